The SMS retrieved branch of the broadcast receiver repeats the same API level check and the same pair of typed and untyped Bundle lookups for the status extra and for the consent intent extra. Collapse that repetition so each extra is read in one place, with unchanged behaviour on every API level.

In the default branch, once the action matches SMS_RETRIEVED and the extras bundle is non-null, the code stores Build.VERSION.SDK_INT in sdkInt. It then branches on sdkInt >= 33 twice. The first time it reads EXTRA_STATUS as a Status, and the second time it reads EXTRA_CONSENT_INTENT as an Intent. Each branch calls the typed getParcelable(key, Class) on API 33 and later, and the untyped getParcelable(key) plus a cast below that. The two blocks differ only in the key and the class, so the version rule sits in two copies. A third extra would need a third copy, and a fix to the rule would have to be made twice.

I want one private static generic helper that takes the bundle, the key and the class. It does the version check once and returns the value. On 33 and later it calls the typed overload exactly as now. Below 33 it calls the untyped overload and casts with clazz.cast, which throws ClassCastException on a mismatched type, just as the explicit cast does today. An unchecked (T) cast would push that failure to the call site, so clazz.cast keeps it local and explicit. A local lambda or a shared flag would not remove the duplication as cleanly, and the file already imports Build and Bundle and uses fully qualified names, so no import is needed. The comment about API 33 moves with the logic into the helper.

The sdkInt local is no longer needed. The nesting, the success-code check and the early returns stay as they are. Nothing outside the branch changes, and callers construct the receiver exactly as before.

Take a bundle whose EXTRA_STATUS holds a Status with code 0 and whose EXTRA_CONSENT_INTENT holds an Intent. On API 34 the present code calls the typed overload twice and hands the Intent to handleConsentIntent, and the helper does the same. On API 30 both versions use the untyped overload and reach the consumer. If EXTRA_CONSENT_INTENT is absent, both return null and skip the consumer. A test should pin down these three cases on both sides of API 33.

@@ -78,24 +78,11 @@
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent != null ? intent.getAction() : null)) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        Status status;
-                        // API 33 and later use the typed getParcelable; older levels need the
-                        // untyped overload and a cast.
-                        if (sdkInt >= 33) {
-                            status = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
-                        } else {
-                            status = (Status) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                        }
+                        Status status = getParcelableExtra(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
                         // Code 0 is the success code. Any other code, or a missing status, returns
                         // without calling the consumer.
                         if (status != null && status.getStatusCode() == 0) {
-                            Intent consentIntent;
-                            if (sdkInt >= 33) {
-                                consentIntent = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
-                            } else {
-                                consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                            }
+                            Intent consentIntent = getParcelableExtra(extras, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
                             if (consentIntent != null) {
                                 ((IntentConsumer) obj).handleConsentIntent(consentIntent);
                                 return;
@@ -109,4 +96,13 @@
                 return;
         }
     }
+
+    // API 33 and later use the typed getParcelable; older levels need the untyped overload and a
+    // cast, which throws ClassCastException when the stored value has another type.
+    private static <T> T getParcelableExtra(Bundle extras, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getParcelable(key, clazz);
+        }
+        return clazz.cast(extras.getParcelable(key));
+    }
 }
